The cooking screen asks the device for its status when the page description loads, but not when the user comes back to it from another screen or app. It can then show an outdated pot state. Returning to an already loaded screen should request the current status again.

The status request sits inline, under the comment about asking the device for its current status, as a step of showing the page description. Coming back to the activity does not repeat it, because onResume only calls super.onResume(). While the screen is stopped, the device can change its work mode. Reports sent in that time are probably lost if the MQTT connection drops in the background, though I still have to check how the connection behaves there. After such a loss, the screen keeps its old state until the device happens to report again.

I move the request into its own method, queryDeviceStatus, so that page load and return share the same code. The empty onResume looks like the natural place for the second call, but it also runs right after the activity is created. If the page description is already set by then, which is probably the case for a cached page, the first opening would send two queries. onRestart runs only when a stopped activity comes back, so it needs no extra flag to tell the two cases apart.

If secondDetail is still null on return, no query is sent, because the page load makes its own request once the description arrives. Suppose the user leaves a loaded page while a pot is idle, and the pot starts cooking in the meantime. Today the return runs only super.onResume() and asks nothing. With the change, onRestart sees a non-null secondDetail and sends one query. A first opening still sends one query, since onRestart is not called then.

A dialog or a partly transparent activity on top at most pauses this one, so closing it triggers no query. Other activities start this screen as before and need no change. A test should pin down one query on first opening, one more after a stop and restart with a loaded page, and none on a restart before the page has loaded.

@@ -203,6 +203,17 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, not on first opening, so a loaded page asks
+     * again for a status that may have changed meanwhile; a page still loading sends its own query.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (secondDetail != null) {
+            queryDeviceStatus()
+        }
+    }
+
+    /**
      * Page last reported by onPageScrolled; showStdOtherMenuAt uses it to decide which page to
      * redraw.
      */
@@ -367,7 +378,13 @@
                 }
             }
         }
-        // ask the device for its current status
+        queryDeviceStatus()
+    }
+
+    /**
+     * Asks the device for its current status; used after the page is shown and on return to it.
+     */
+    private fun queryDeviceStatus() {
         val productId = UserInfo.device.productId
         val mac = UserInfo.device.mac
         // The message id is (Math.random() * 99 + 1).toInt(): the random value in [0, 1) maps to
